When the scroll-buttons layout fails to bind, the failure is incomplete and leaves debris. If both buttons are absent, the exception names only the first, so the second gap surfaces only after the first is fixed. If attaching was requested, the unusable scroll view is already in the parent when the exception is thrown.

A failed bind should name every absent button in one NullPointerException, ahead of any complaint about a view's type, and inflate should leave the parent untouched. With one button missing, the message must stay exactly as it is, and successful binding must behave as before.

The job of bind is to turn a view tree into a holder whose fields can be trusted, and it does that well when the tree is right. The weakness is in what happens when it is wrong. Today it looks up the first button, leaves the labelled block at once if the result is null, and builds the message from whatever id was current at that moment. The second lookup never runs in that case, so its outcome cannot appear in the message.

Take a root that holds neither button. The present lines set id to scrollButtonsFirstButton, get null, break out, and throw "Missing required view with ID: " followed by that one resource name. Whoever repairs the layout adds the first button, runs again, and only then learns about scrollButtonsSecondButton. With both lookups done before any decision, the same root gives the same prefix followed by the first name, a comma and a space, then the second name.

The second problem is in inflate. It inflates detached, adds the root to parent when attachToParent is true, and calls bind last. If bind throws, the caller gets no binding but parent has already gained a child. A caller that catches the exception, or that tries again with the same parent, is left with a scroll view it holds no reference to. Binding first and attaching second removes that state, because an exception from bind then leaves inflate before addView is reached.

Swapping that order should be safe on the successful path. The lookups start from root and search downward, so whether root has a parent makes no difference to what they find, and the resources used for the message come from root as well. The root is still inflated with parent supplied and attachment off, so its layout parameters are made the same way. One small shift is that a null parent combined with attachToParent true now fails after the bind rather than before it. For a sound layout it is still a NullPointerException from the same addView call.

For the lookups I considered keeping the labelled block and continuing past the first null, but a single id variable can only remember one failure, which is the very cause of the problem. Collecting resource names in a list fits better. A small private helper does one lookup and records the name if nothing was found, and bind then has one place where it decides whether to throw. The label and the reassigned id are no longer needed.

The type of the looked-up views needs some care. Assigning the result straight to MaterialButton casts it on the spot, so a second view of another type would throw a ClassCastException before an absent first button could be reported. Today that tree yields the exception about the first button, and I do not want to lose it. So the helper returns a plain View, and the casts to MaterialButton wait until nothing is missing. The reverse case does change: a first view of the wrong type with the second absent gives a ClassCastException now and will give the missing-view message instead. That is consistent with reporting absence ahead of type.

The message itself deserves restraint, since something may match on it. I keep the prefix word for word, singular included, even when two names follow. With only the second button absent, the list holds one entry, and joining a single entry adds no separator, so the text is the same as today. I use TextUtils.join because it is part of the platform at every API level, whereas String.join arrived later and the minimum level would have to be checked first.

The comments have to follow. The header says bind names the missing one and suggests that attaching comes before binding, and both statements stop being true. The remark in inflate should explain why binding precedes addView while still saying when parent must be non-null. The remark about the root cast should now cover the button casts too, since all of them happen together once both views are known to be there.

A test should pin four trees passed to bind: both buttons present, only the first absent, only the second absent, and both absent, checking the full message in the failing cases and the order of the names in the last. Another should pair an absent first button with a second view of a different type and expect the missing-view exception. For inflate, a layout that cannot bind, with attachToParent true, should leave the parent's child count unchanged, while a sound one should raise it by one and return a binding whose root is that child.

@@ -1,10 +1,12 @@
 /*
  * Binds the scroll-buttons layout, a NestedScrollView holding two buttons, to a holder with typed
- * fields. inflate builds the tree from LayoutIds.scrollButtons and optionally attaches it. bind
- * then finds both buttons in order, or throws a NullPointerException naming the missing one.
+ * fields. inflate builds the tree from LayoutIds.scrollButtons, binds it and only then optionally
+ * attaches it, so a failed bind leaves the parent as it was. bind looks up both buttons in order,
+ * or throws a single NullPointerException naming every missing one.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources.LayoutIds;
 import app.resources.ResourceIds;
@@ -37,38 +42,43 @@
 
     public static ScrollButtonsBinding2 inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
-        // Inflated detached so that root is the scroll view. addView attaches it only when asked,
+        // Inflated detached so that root is the scroll view. Binding comes before addView, so a
+        // tree that cannot be bound never reaches parent. addView attaches root only when asked,
         // and parent must then be non-null.
         View root = inflater.inflate(LayoutIds.scrollButtons, parent, false);
+        ScrollButtonsBinding2 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static ScrollButtonsBinding2 bind(View rootView) {
-        int id;
-        // id always reflects the lookup in progress, so the message below names the first or the
-        // second button's resource accordingly.
-        missingId: {
-            id = ResourceIds.scrollButtonsFirstButton;
-            MaterialButton firstButton = ViewBindings.findChildViewById(rootView, id);
-            if (firstButton == null) {
-                break missingId;
-            }
+        // Both lookups run before anything is thrown, so the message names every missing button.
+        List<String> missingIds = new ArrayList<>();
+        View firstButton = findRequiredView(rootView, ResourceIds.scrollButtonsFirstButton,
+                missingIds);
+        View secondButton = findRequiredView(rootView, ResourceIds.scrollButtonsSecondButton,
+                missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = ResourceIds.scrollButtonsSecondButton;
-            MaterialButton secondButton = ViewBindings.findChildViewById(rootView, id);
-            if (secondButton == null) {
-                break missingId;
-            }
+        // The casts run after both buttons were found; a different root or button type gives a
+        // ClassCastException.
+        return new ScrollButtonsBinding2((NestedScrollView) rootView,
+                (MaterialButton) firstButton, (MaterialButton) secondButton);
+    }
 
-            // The root cast runs after both buttons were found; a different root type gives a
-            // ClassCastException.
-            return new ScrollButtonsBinding2((NestedScrollView) rootView, firstButton,
-                    secondButton);
+    // Returns the view with the given id. If there is none, adds the id's resource name to
+    // missingIds and returns null. The result is a plain View so that a wrong type cannot hide a
+    // missing view.
+    private static View findRequiredView(View rootView, int id, List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
